The stake in the confirm-number sheet can only be changed one key at a time on the numeric keypad, so raising an amount by a round sum means deleting digits and retyping the whole value. While a countdown is running, that is slow and easy to get wrong. Offer one-tap increases of 10, 50, 100 and 500 thousand above the keypad. They should add to whichever amount is being edited, per number or total, and be visibly unavailable when a total cannot be split back into a per-number amount. Keypad behaviour must stay as it is.

At the bottom of ConfirmNumberBeContent, the only control that changes the amount upwards is KeyboardNumber. It receives displayAmount and returns a complete new string on every key press it accepts. Its KDoc names three operations: typed text, a decimal point and removal of the last character. None of them can add a sum to the current value, so going from 10 to 60 means removing digits and typing new ones.

What I want is a row of buttons that each add a fixed step to the value being edited. The sheet has two amount modes, and the lambda passed to KeyboardNumber already handles both. With isAmountPerOne true it forwards the text to onAmountChange unchanged. Otherwise it divides the text by totalFactor, because the amount is stored per number. The new buttons need exactly the same rule, since a step added to a total has to be converted back before it is stored.

For that reason I lift the lambda into a local value, onActiveAmountChange, and give it to both controls. Writing the division a second time inside the button handler would be shorter at first, but the two copies could drift apart, and a mistake there would store a wrong stake. With one function, the keypad keeps its branches, its zero check and its conversion, and the buttons inherit them.

The starting point for the addition is keyboardAmount, not displayAmount. displayAmount is a formatted string made for the keypad, and it may carry an extra trailing dot. keyboardAmount already represents the active box in either mode, so parsing it with convertNumberFormatToDouble and adding the step gives the new value directly. That helper is the one the keypad branch already uses on its own input, so I introduce no second way of parsing amounts.

Take per-number mode with keyboardAmount equal to "10.0". Under the present code, raising it by 50 takes several key presses, and the last of them hands "60" to onAmountChange. With the new row, one tap on the button marked +50K computes 10.0 + 50 and hands "60.0" to onAmountChange. The text differs by the ".0", but the number is the same, and the total branch already stores Double.toString output, so the caller receives a form it gets today.

Now take total mode with totalFactor equal to 2 and keyboardAmount equal to "20.0". Typing 70 on the keypad today divides by 2 and stores "35.0". Tapping +50K produces "70.0", which goes through the same branch and also stores "35.0". The step is therefore added to the total that the user is editing, not to each number, which is what someone who has chosen the total box expects.

When totalFactor is 0 in total mode, the present lambda silently ignores the input, because there is nothing to divide by. Reusing it means a tap on a button would also do nothing, and a button that looks usable but has no effect is confusing. I therefore pass an enabled flag that is true in per-number mode or when totalFactor is not 0. A disabled button is not clickable, and its label is dimmed. The keypad keeps ignoring input in that case, as it does now.

Two smaller cases need a decision. If the user has just typed a decimal point and then taps a button, the pending dot disappears, because the sum is built from the parsed number; I think that is right, since the user has moved on from typing digits. If the total does not divide evenly, the stored per-number value is a long fraction: 80.0 with totalFactor 3 stores 26.666666666666668. The keypad has the same property for a typed 80, so I leave the rounding policy alone.

The steps live in a private list, QUICK_AMOUNTS, holding 10, 50, 100 and 500. The comment beside it states that they are in thousands, because someone could easily read 500 as a plain currency amount. The labels add a "K" to match. I considered a public parameter so that each caller could supply its own steps, but nothing here calls for that yet, and it would widen the signature of a composable that other screens probably use. Turning the list into a parameter later is easy if a game needs different steps.

For layout, the row sits directly above the keypad, inside the same vertical scroll, so on a short screen it scrolls with everything else. It takes 32dp plus an 8dp gap, which is the one visible cost for people who never use it. The buttons share the width through weight(1f) and take their border and text colours from ThemeColor. I also add a small preview showing the enabled and the dimmed row together, because reaching the dimmed state through the whole sheet requires switching boxes first.

The comments have to follow. The file header lists the parts of the sheet and describes how keypad input travels, and the KDoc of ConfirmNumberBeContent says that isAmountPerOne decides what the keypad edits. Both would be incomplete once a second control writes to the amount, so I extend them. The remark about the formatted display string still holds for the keypad, so it stays with the KeyboardNumber call.

A UI test should pin down four things. In per-number mode, a tap on +50K from "10.0" should report "60.0" through onAmountChange. In total mode with a factor of 2, the same tap from a total of 20 should report "35.0". In total mode with a factor of 0, the buttons should be disabled and report nothing. Two taps in a row should accumulate, which checks that the handler picks up the recomposed amount and not a stale one. One thing still has to be checked: whether the server or the caller enforces a maximum stake, because the buttons, unlike typing, have no limit of their own on how large the sum becomes.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet for confirming a set of chosen numbers. It has a header with a countdown,
- * the picked numbers, two amount boxes, a numeric keypad, and a confirm button pinned to the
- * bottom. The public composable owns the amount text (showAmount) and passes it down. Keypad input
- * travels from KeyboardNumber into ConfirmNumberBeContent, which converts total-mode input back to
+ * the picked numbers, two amount boxes, quick-add buttons, a numeric keypad, and a confirm button
+ * pinned to the bottom. The public composable owns the amount text (showAmount) and passes it down.
+ * Keypad and quick-add input goes to ConfirmNumberBeContent, which converts total-mode input back to
  * a per-number value. It then reaches the wrapper lambda, which updates showAmount before
  * forwarding onAmountChange. The inner content owns which amount box is active, and the previews
  * feed it mock data.
@@ -75,6 +75,9 @@
 import com.component.ldst.utils.formatNumber
 import com.component.ldst.utils.normalizeDecimal
 
+// Steps of the quick-add buttons, in thousands like the amount they are added to
+private val QUICK_AMOUNTS = listOf(10, 50, 100, 500)
+
 /**
  * Preview of the success state: showBeSuccess is true, so the bottom button reads "ok" and stays
  * enabled even though timeLeft is locked at 3.
@@ -215,8 +218,9 @@
 }
 
 /**
- * Lays out the header, the picked numbers, the detail view, two amount boxes and the keypad in one
- * vertical scroll. isAmountPerOne decides whether the keypad edits the per-number amount or a
+ * Lays out the header, the picked numbers, the detail view, two amount boxes, the quick-add buttons
+ * and the keypad in one vertical scroll. isAmountPerOne decides whether the buttons and the keypad
+ * edit the per-number amount or a
  * total derived through detail.payNumber. String.format is called without a Locale, which is what
  * the lint suppression covers.
  */
@@ -420,9 +424,8 @@
         if (keyboardAmount.endsWith(".")) {
             displayAmount = displayAmount + "."
         }
-        // The keypad edits the formatted display string, not the raw amount. Each result is sent
-        // back through onAmountChange, which recomposes this view with the new amount.
-        KeyboardNumber(displayAmount) {
+        // Stores a new value for the active box. The quick-add buttons and the keypad share it.
+        val onActiveAmountChange: (String) -> Unit = {
             if (isAmountPerOne) {
                 onAmountChange(it)
             } else if (totalFactor != 0) {
@@ -432,6 +435,14 @@
                 onAmountChange((it.convertNumberFormatToDouble() / totalFactor).toString())
             }
         }
+        // A total with a factor of 0 cannot be converted back, so the buttons are disabled then.
+        QuickAmountRow(enabled = isAmountPerOne || totalFactor != 0) { step ->
+            onActiveAmountChange((keyboardAmount.convertNumberFormatToDouble() + step).toString())
+        }
+        Spacer(Modifier.height(8.dp))
+        // The keypad edits the formatted display string, not the raw amount. Each result is sent
+        // back through onAmountChange, which recomposes this view with the new amount.
+        KeyboardNumber(displayAmount, onActiveAmountChange)
     }
 }
 
@@ -557,6 +568,21 @@
 }
 
 /**
+ * Shows the quick-add buttons enabled, then dimmed as they are when a total cannot be split.
+ */
+@Preview
+@Composable
+private fun QuickAmountRowPreview() {
+    Column(
+        modifier = Modifier.background(ThemeColor.neutral.c900.toColor()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuickAmountRow(enabled = true)
+        QuickAmountRow(enabled = false)
+    }
+}
+
+/**
  * timeLeft = 80 shows "01 : 20" unlocked, so the confirm button is enabled when the starting
  * amount is above zero.
  */
@@ -575,6 +601,42 @@
         detail = MockData.MOCK_LOTTERY_TWO_NUMBER,
         item = null,
     )
+}
+
+/**
+ * Shows one equal-width button per entry of QUICK_AMOUNTS. A tap passes the step, in thousands, to
+ * onAdd. The caller adds it to the active amount.
+ */
+@Composable
+private fun QuickAmountRow(
+    enabled: Boolean,
+    onAdd: (Int) -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        QUICK_AMOUNTS.forEach { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .border(1.dp, ThemeColor.border.thirtyNormal.toColor())
+                    .clickable(enabled = enabled, onClick = { onAdd(step) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+${step}K",
+                    style = AppTypography.bodySmallBold().copy(
+                        color = if (enabled) ThemeColor.text.primaryNormal.toColor()
+                        else ThemeColor.text.secondaryNormal.toColor().copy(alpha = 0.4f)
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
